The profile tests cover saving an empty nickname, but not a nickname made only of spaces. The first test shows that nicknames are trimmed before upload, so "   " would reach the server as a blank name unless the screen refuses it. The empty case is also only checked on screen: nothing confirms that the server's stored name stays untouched, or that the screen still saves normally after a refusal. I want the tests to pin down three things: a spaces-only nickname is refused like an empty one, a refused save leaves the account as it was, and a real name typed afterwards still saves.

The second test signs in with `AppTests.signIn(1)` and throws away the returned `Account`. It opens `MyInfoActivity` with no intent, taps save, and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, expecting "请输入您的昵称". It then asserts that `info.isFinishing()` is false. That proves an alert appears and the screen stays open. It proves nothing about the server, and it covers only the empty case.

The first test expects "  新昵称 " to arrive at the server as "新昵称", so the screen trims before it uploads. A nickname of only spaces is the obvious case between those two tests. Suppose the emptiness check runs on the raw text and the trim happens only when the request is built. Then "   " passes the check, gets trimmed to "", and is uploaded as a blank nickname. Neither test today would notice. The second test never types anything, and the first test types a name that survives trimming.

Testing spaces-only means tapping save more than once on the same screen. That exposes a weakness in how the dialog is read. `getLatestAlertDialog()` returns the last dialog any code showed, not one tied to this tap. If the second tap showed no alert at all, the check would still read the first dialog's message and pass. So I want a small helper that calls `ShadowAlertDialog.reset()`, taps save, asserts that some dialog now exists, and returns its message. I can then use the same helper for the existing empty case. That tightens the check without changing what it expects.

To prove that nothing reached the server, the test keeps the `Account` from `signIn` and records its `nickName` before any tap. After the refused taps it calls `AppTests.advance(100)`, which gives any stray upload a chance to land the same way the first test waits after opening the Me tab. Then it asserts the stored name equals the recorded one. Take "   " as the input. Under the suspect path the upload would set `account.nickName` to "", and the equality against the recorded name fails. Under a correct screen the alert text is "请输入您的昵称", `isFinishing()` stays false, and the name is unchanged.

The last concern is that a refusal might leave the screen in a broken state, for example a save button that stays disabled. At the very end of the test, after the card, cash and password rows have been checked, I type "改后昵称" and tap save. I then wait on `info::isFinishing`, as the first test does, and assert `RESULT_OK` and that `account.nickName` is now "改后昵称". I put it last because finishing the screen there cannot interfere with the row checks. This save probably goes through without a new avatar, since no picker result has been handed to the screen. I believe the screen supports that, but it still has to be checked.

I considered adding a separate test method for the blank case. That would repeat the sign-in and the screen setup, though, and the existing test already owns the "save is refused" subject. Extending it keeps one story: refused, untouched, then recoverable. I also keep the whitespace input to plain spaces. Other blank characters depend on which trim the app uses, and the first test only establishes that spaces are trimmed.

The nickname field has to be looked up in the second test through `R.id.nick_name_input`, the same way the first test does. I also need `assertNotNull` for the helper. The helper takes an `Activity` so it only depends on `findViewById`. The file header describes what the second test checks, so I will extend it to mention the spaces-only refusal, the unchanged server name and the later successful save.

The row assertions stay exactly as they are, and so do the card-row text check and the first test. The only change in behaviour for the existing empty case is that a leftover dialog can no longer satisfy it.

@@ -5,14 +5,16 @@
  * it with receiveResult: grid to folder list, folder list to profile, profile to the Me tab. The
  * first test saves a padded nickname with the picked photo, then checks the server's stored name
  * and served image bytes, the stored avatar url and the picture shown on both screens. The second
- * test checks that saving with no nickname is refused and that the card, cash and password rows
- * open their screens.
+ * test checks that saving with no nickname, or with only spaces, is refused without changing the
+ * server's name, that the card, cash and password rows open their screens, and that a real name
+ * typed after a refusal still saves.
  */
 package com.sellalio.app.special007.ui.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,17 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps save after clearing earlier dialogs, so the message returned belongs to an alert this
+     * tap showed and not to one left over from a previous tap.
+     */
+    private static String refusedSave(Activity screen) {
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.save_btn).performClick();
+        assertNotNull("save showed no alert", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -148,15 +161,23 @@
 
     @Test
     public void anEmptyNicknameIsRefusedAndTheOtherRowsOpenTheirScreens() {
-        AppTests.signIn(1);
+        final Account account = AppTests.signIn(1);
+        final String storedName = account.nickName;
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // With no card saved, the card row shows its not-set text.
         assertEquals("暂未设置", ((TextView) info.findViewById(R.id.bank_card_text)).getText().toString());
         // Saving with no nickname entered shows the alert, and the screen does not finish.
-        info.findViewById(R.id.save_btn).performClick();
-        assertEquals("请输入您的昵称",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("请输入您的昵称", refusedSave(info));
         assertFalse(info.isFinishing());
+        // Spaces alone trim to nothing, so they must be refused with the same alert rather than
+        // uploaded as a blank nickname.
+        EditText nick = (EditText) info.findViewById(R.id.nick_name_input);
+        nick.setText("   ");
+        assertEquals("请输入您的昵称", refusedSave(info));
+        assertFalse(info.isFinishing());
+        // Any upload gets a chance to reach the server; the stored name must stay as it was.
+        AppTests.advance(100);
+        assertEquals(storedName, account.nickName);
 
         info.findViewById(R.id.bank_card_layout).performClick();
         assertEquals(BankCardInputActivity.class.getName(), className(shadowOf(info).getNextStartedActivity()));
@@ -164,5 +185,12 @@
         assertEquals(BankCardCashActivity.class.getName(), className(shadowOf(info).getNextStartedActivity()));
         info.findViewById(R.id.password_layout).performClick();
         assertEquals(UpdatePwdActivity.class.getName(), className(shadowOf(info).getNextStartedActivity()));
+
+        // A refusal must not leave the screen stuck: a real name typed afterwards still saves.
+        nick.setText("改后昵称");
+        info.findViewById(R.id.save_btn).performClick();
+        AppTests.waitUntil(info::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("改后昵称", account.nickName);
     }
 }
